Loading the user's settings reads the response and updates the stored user in one long block, so neither step can be exercised or changed alone. Separate the two. A response whose data array is missing or is not an array currently surfaces as a bare null pointer failure; the logged exception should say what is wrong with the response instead. Saving should also use the same context as the request, because a second lookup afterwards can come back empty. Results, skipped entries, all-or-nothing saving and the handling of error responses should stay as they are.

The success branch of doInBackground does two unrelated jobs in a row. It walks the data array and turns each entry into a Setting, and then it fetches the CurrentUser, replaces its settings and saves it. The first job needs nothing but JSON, while the second needs a Context and touches stored state. Because they share one block, checking how an entry is read means going through a request and a save as well, and the rule that nothing is saved until everything has parsed rests only on statement order and a comment.

The failure for a malformed response is also accidental. The array comes from optJSONArray("data"), which returns null when the key is absent or holds something else, and the very next use is settingsArr.length(). So the check for a bad response is really a null dereference that the broad catch picks up. The outcome is right, since data ends up null and nothing is saved, but the logged exception is a NullPointerException that says nothing about the backend having sent the wrong shape.

The third weakness is the context. The method takes contextRef.get() into a local before the request and then calls contextRef.get() again into a second local when it is time to save. The name and the repeated get suggest a weak reference, so the second call can probably return null if the screen goes away while the request is running. CurrentUser.getInstance and save would then receive null even though the response arrived intact.

I want two helpers, parseSettings and saveSettings, with doInBackground left to decide between the error case and the success case. The request itself is short enough to stay inline, and moving it out would only add indirection. The parser can be static and package-private, because it depends on nothing but the response object; that lets a test in the same package call it directly. The save helper stays private, since nobody else should store a list that has not come from a complete parse.

For the missing array I prefer getJSONArray over an explicit null test that throws a hand-written message. It is the strict counterpart of the call already there, it throws JSONException both for an absent key and for a value of the wrong type, and its message names the key. It also matches getJSONObject(i) in the loop, which is already strict about each entry. Turning the failure into a StrafeError would be a bigger step: callers would begin to see an error where today they see only null data, and that is not wanted here.

Take the response {}. Today optJSONArray gives null, length() throws a NullPointerException, and the result has null data. With the strict call, getJSONArray throws a JSONException with a message along the lines of "No value for data", the same catch logs it, and data is still null. For {"data":[]} both versions give an empty list, store it on the user and return it, so an empty answer remains a valid one and is not confused with a broken one.

Partial input deserves care. With {"data":[{},7]} the second entry is not an object, so getJSONObject(1) throws today before setSettings is reached, and it has to keep doing so. In the new arrangement parseSettings throws before saveSettings is ever called, so no partial list is stored. I considered skipping such an entry as the null results of Setting.createWithData are skipped, but the existing comment makes all-or-nothing a deliberate choice, and dropping an unreadable entry would quietly remove a setting from the stored user. The null skip itself moves across unchanged.

Passing the first local on to saveSettings keeps the context strongly held until the save is finished. That lengthens its hold slightly past the request, which is a small cost because the request already needs it. If it is null from the start, this does not help, and the method behaves as it does now. I declare both helpers with throws Exception: the surrounding catch takes every Exception anyway, and I would still have to check whether the model factory or save declares checked exceptions of its own. The class comment mentions the missing array, so it should say how such a response is rejected.

CurrentUser constructs this task with a context and a callback, and none of that changes. Tests should pin the parser first: an absent data key and a data value that is an object both give JSONException, an empty array gives an empty list, a non-object entry throws, and an entry the factory rejects is left out while the others keep their order. A test of the whole task could then confirm that a rejected response leaves the stored settings alone.

@@ -2,8 +2,9 @@
  * Loads the user's settings from the backend, builds a Setting model for each entry, saves them on
  * the locally stored user and returns them. An error object in the response becomes the result's
  * error and leaves the stored settings untouched. Entries for which the model factory returns null
- * are skipped. Any exception, including one from a response without a data array, is logged and
- * clears the data.
+ * are skipped. A response without a data array, or with an entry that is not an object, is rejected
+ * as a whole with a JSONException that describes the problem, and nothing is saved. Any exception
+ * is logged and clears the data.
  */
 package app.api.tasks;
 
@@ -41,6 +42,8 @@
         StrafeResult<List<Setting>> result = createResult();
         String url = "";
         try {
+            // Looked up once and held until the settings are saved, so the context cannot go away
+            // between the request and the save.
             Context context = contextRef.get();
             url = MainApplication.getBaseUrl(context) + "user/settings";
             Pair response = StrafeApi.get(context, url);
@@ -51,24 +54,8 @@
                 StrafeError error = StrafeError.fromJSON(errorJson, url);
                 result.error = error;
             } else {
-                JSONArray settingsArr = jsonObject.optJSONArray("data");
-
-                List<Setting> allSettings = new ArrayList<>();
-                for (int i = 0; i < settingsArr.length(); i++) {
-                    JSONObject data = settingsArr.getJSONObject(i);
-                    Setting setting = Setting.createWithData(data);
-                    if (setting != null)
-                        allSettings.add(setting);
-                }
-
-                // The user is replaced only after the whole array has parsed, so a failure midway
-                // does not save a partial list.
-                Context c = contextRef.get();
-                CurrentUser user = CurrentUser.getInstance(c);
-                user.setSettings(allSettings);
-                // save runs on the background thread together with the request.
-                user.save(c);
-
+                List<Setting> allSettings = parseSettings(jsonObject);
+                saveSettings(context, allSettings);
                 result.data = allSettings;
             }
         } catch (Exception e) {
@@ -77,4 +64,25 @@
         }
         return result;
     }
+
+    // Reads the whole data array or throws, so a failure midway never yields a partial list.
+    static List<Setting> parseSettings(JSONObject response) throws Exception {
+        JSONArray settingsArr = response.getJSONArray("data");
+
+        List<Setting> settings = new ArrayList<>();
+        for (int i = 0; i < settingsArr.length(); i++) {
+            JSONObject data = settingsArr.getJSONObject(i);
+            Setting setting = Setting.createWithData(data);
+            if (setting != null)
+                settings.add(setting);
+        }
+        return settings;
+    }
+
+    // Replaces the stored settings. Runs on the background thread together with the request.
+    private void saveSettings(Context context, List<Setting> settings) throws Exception {
+        CurrentUser user = CurrentUser.getInstance(context);
+        user.setSettings(settings);
+        user.save(context);
+    }
 }
